When setting up Ivy fails, the manager hides the reason and is left in a bad state. A resolver name that the conf file does not define ends up as a general "repository not configured" error, with the useful message buried as its cause. A conf file that is named but does not exist gets the same general error. After any failure the manager also keeps the half-configured Ivy instance. Setup should report an unknown resolver or a missing conf file directly, naming the file's path when one is known, and a failed setup should leave the previously held Ivy instance in place.

The trouble sits in how initializeIvy arranges its error handling. One inner try block does two jobs: it loads the conf file through ivy.configure, and then it checks the chosen resolver name against the names the settings know. Both jobs share the same handlers, and the last of these catches Exception. The second job throws a CliException of its own, with a carefully built message, from inside that very block.

Since CliException is caught by the general handler, the careful message never reaches the caller directly. The handler builds the Zero.repositoryNotConfigured text from the module group, logs it at SEVERE, and throws a new CliException with the first one as its cause. A tool that prints only the top message tells the user that the repository is not configured, when in fact the conf file loaded well and only a name was wrong.

Take a resolverName of "corp", a module group of "stable", and a conf file that defines "local" and "shared". Under the present lines the Manager.badResolver message, carrying "corp" and the two defined names joined by a comma, is logged first. Then the Zero.repositoryNotConfigured message for "stable" is logged too, and that second one is what the caller receives. With the new lines the caller receives the Manager.badResolver message itself, and it is logged once.

The missing conf file has a similar problem. The present check is only conffile == null, although its comment claims that a missing file never reaches configure(). A File object can easily name something that is not on disk. With a conffile of /opt/zero/ivyconf.xml that does not exist, the check passes, configure is called on it, and whatever it throws comes back as Zero.repositoryNotConfigured. The message made for exactly this case, Zero.couldNotFindFile, is skipped.

I widen the condition to conffile == null || !conffile.isFile(). For the example path the result becomes Zero.couldNotFindFile with /opt/zero/ivyconf.xml as its argument, which tells the user where to look. When conffile is null there is no path to give, so the argument stays "ivyconf.xml", as it is today. I choose isFile over exists because a directory is no more loadable than an absent path.

The third weakness is state. The method assigns a fresh ZeroIvy to the ivy field before the conf file or the resolver name has been validated, and nothing undoes that assignment when a later step throws. A manager that held a working instance loses it, and a manager that held none now holds one that was never fully set up. Later code that reads the field cannot tell the difference.

The cleanest cure on paper would be to build the instance in a local variable and assign the field only at the end. I hesitate because the field is protected and Manager overrides setModuleGroupDir and setWorkspaceSettings; those overrides probably set their variables through the field during the setup. With a local variable they would act on the old instance, or on null. So the field still has to point at the new instance while the setup runs.

Instead I remember the current value in previousIvy on entry and track success with a configured flag. The flag turns true only as the last step in the outer try, after the resolver has been chosen. A finally clause puts previousIvy back when the flag is still false. That covers every way out of the block, including an Error that neither outer handler catches, without repeating the restore in each handler.

For the resolver I take the selection out of the inner try and give it a private method, selectDefaultResolver, called once the conf file has loaded. Its CliException then meets only the outer catch(CliException ex), which rethrows it untouched. I could have added a catch for CliException to the inner try instead, but that would keep two unrelated steps under a handler whose message fits only the first of them.

Once the inner try contains nothing but ivy.configure, its two handlers make little sense side by side. The one for ParseException has the same message, the same log level and the same wrapping as the one for Exception. I keep only the general one, so a parse failure still arrives as Zero.repositoryNotConfigured with the parse error as its cause. The import of ParseException has no remaining purpose, and the note above the block should speak of one catch block.

The resolver check has to stay after configure, because the conf file is what defines the names. It also stays conditional on resolverName being set, so a manager without a chosen resolver goes straight to success and uses whatever default the conf file supplies. Inside the method, the comparison, the comma-separated list and the final setDefaultResolver call keep their present logic. The log records for this step carry the new method's name as their source, which is fair since that is where they now arise.

One small shift deserves a mention. If getResolverNames or setDefaultResolver ever threw an unexpected runtime exception, it would no longer be labelled as a configuration failure; the outer catch(Exception ex) would wrap it in a plain CliException. I accept that, since the name is checked right before it is set, and a misleading label is just what I want to get rid of. Callers still deal with a CliException either way.

Callers that succeed see nothing new: the same instance is returned and the field holds it. On failure, getIvy gives back what it gave before the call, which is null on a manager that never had an instance. Any code that swallows the exception and carries on with the half-built instance would notice; that would be a strange thing to rely on, but it still has to be checked in the commands that use the manager.

A test should pin down four things. An unknown resolver name yields an exception whose own message is the bad-resolver one, with the defined names in it. A config file path that does not exist yields the could-not-find message with that path. A malformed conf file still yields the not-configured message and keeps its cause. And after each of these failures, an instance given through setIvy beforehand is the very one that getIvy returns, while a successful call replaces it.

@@ -1,7 +1,6 @@
 package zero.cli.tasks.repo.management;
 
 import java.io.File;
-import java.text.ParseException;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -168,11 +167,20 @@
      * <p/>
      * The IVY pattern are set to defaults.
      *
-     * @throws CliException If unable to configure IVY with a configuration file. Problems finding the module group, can occur.
+     * <p/>
+     * If the setup fails, this manager keeps the IVY object it held before the call.
+     *
+     * @throws CliException If unable to configure IVY with a configuration file, if that file is missing, or if it does not define the chosen resolver.
+     *         Problems finding the module group, can occur.
      */
     @SuppressWarnings({ "unchecked", "PMD.CollapsibleIfStatements" })
     public Ivy initializeIvy(final Repository repository) throws CliException {
         final String sourceMethod = "initializeIvy";
+
+        // The field has to point at the new instance while it is being set up, so the present one
+        // is remembered here and put back if any step fails.
+        final Ivy previousIvy = ivy;
+        boolean configured = false;
 
         try {
             if(repository == null) {
@@ -185,7 +193,7 @@
             
             final File conffile = getDefaultConfigFile(zeroHome);
             
-            // A new Ivy instance replaces any one set earlier through setIvy.
+            // A new Ivy instance replaces any one set earlier through setIvy, unless the setup fails.
             ivy = new ZeroIvy();
             
             ivy.setVariable("ivy.zero.config.dir", new File(getConfigurationHome(zeroHome,null),"ivy").getCanonicalPath());
@@ -228,10 +236,12 @@
             	settings.setVariable(ZERO_PROJECT_CHECK_VERSION, "false");
             }
             
-            // The null check comes only after the variables are set, but it still runs before any
-            // parsing, so a missing file never reaches configure().
-            if (conffile == null) {
-                final String msg = Messages.getString("Zero.couldNotFindFile", "ivyconf.xml");
+            // The check comes only after the variables are set, but it still runs before any
+            // parsing. A path that does not lead to an existing file counts as missing too, so a
+            // missing file never reaches configure().
+            if (conffile == null || !conffile.isFile()) {
+                final String missingFile = conffile == null ? "ivyconf.xml" : conffile.getPath();
+                final String msg = Messages.getString("Zero.couldNotFindFile", missingFile);
                 LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
                 throw new CliException(msg);
             } 
@@ -243,50 +253,66 @@
             // configure IVY from the specified conffile.
             /*
              * NOTE: Since ivy.configure(conffile) does not provide a way to check/validate the conffile, any exceptions that are thrown due to parsing and configuring IVY are caught by
-             * the following catch blocks for the sake of better messages and logging... Also, the caught exception will be saved in the resulting exception message that is thrown.
+             * the following catch block for the sake of better messages and logging... Also, the caught exception will be saved in the resulting exception message that is thrown.
              */
             try {
                 ivy.configure(conffile);
                 
-                if (resolverName != null) {
-                    if (log.isLoggable(Level.FINE)) {
-                        LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "default resolver is  " + resolverName);
-                    }
-
-                    // The chosen resolver must be defined by the conf file just loaded. Otherwise
-                    // the error message lists every defined name, separated by commas.
-                    Collection<?> resolverNames = settings.getResolverNames();
-                    if (!resolverNames.contains(resolverName)) {
-                        StringBuilder resolvers = new StringBuilder();
-                        for (Object resolver : resolverNames) {
-                            if (resolvers.length() > 0) {
-                                resolvers.append(',');
-                            }
-                            resolvers.append(resolver);
-                        }
-                        final String msg = Messages.getString("Manager.badResolver", resolverName, resolvers.toString());
-                        LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
-                        throw new CliException(msg);
-                    }
-
-                    settings.setDefaultResolver(resolverName);
-                }
-            } catch (final ParseException ex) {
-                final String msg = Messages.getString("Zero.repositoryNotConfigured", moduleGroup);
-                LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
-                throw new CliException(msg, ex);
             } catch (final Exception ex) {
                 final String msg = Messages.getString("Zero.repositoryNotConfigured", moduleGroup);
                 LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg, ex);
                 throw new CliException(msg, ex);
             }
 
+            // This stays outside the try block above, so that a bad resolver name is reported as
+            // such and not as a conf file that could not be loaded.
+            if (resolverName != null) {
+                selectDefaultResolver(settings);
+            }
+            configured = true;
+
         } catch(CliException ex) {
             throw ex;
         } catch(Exception ex) {
             throw new CliException(ex);
+        } finally {
+            if (!configured) {
+                ivy = previousIvy;
+            }
         }
         return ivy;
+    }
+
+    /**
+     * Makes the chosen resolver the default one.
+     *
+     * @param settings IVY settings, with the configuration file already loaded.
+     * @throws CliException If the configuration file does not define the chosen resolver.
+     */
+    private void selectDefaultResolver(final IvySettings settings) throws CliException {
+        final String sourceMethod = "selectDefaultResolver";
+
+        if (log.isLoggable(Level.FINE)) {
+            LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "default resolver is  " + resolverName);
+        }
+
+        // The chosen resolver must be defined by the conf file just loaded. Otherwise the error
+        // message lists every defined name, separated by commas.
+        Collection<?> resolverNames = settings.getResolverNames();
+        if (!resolverNames.contains(resolverName)) {
+            StringBuilder resolvers = new StringBuilder();
+            for (Object resolver : resolverNames) {
+                if (resolvers.length() > 0) {
+                    resolvers.append(',');
+                }
+                resolvers.append(resolver);
+            }
+            final String msg = Messages.getString("Manager.badResolver", resolverName, resolvers.toString());
+            LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, msg);
+            throw new CliException(msg);
+        }
+
+        settings.setDefaultResolver(resolverName);
     }
     
     /**
